When Android recreates the cancel-resale dialog, for example after a rotation, it comes back without a listener, so the host never learns how the cancellation went. With no listener set, a parent fragment that implements TmxCancelResaleListener should receive the result. A listener set explicitly must still win.

onCreate builds the presenter and hands it whatever mListener holds at that moment, and the comment there says later setListener calls never reach the model. This works on the first showing, when the host sets the listener before the dialog is created. When the system rebuilds the fragment, it makes a fresh instance and restores its arguments, but mListener is an ordinary field and comes back null. The presenter then gets null, and a resale cancelled from the rebuilt dialog has nobody to report to.

The dialog can find the right receiver itself. The single-ticket screen shows it through its own parentFragmentManager and passes its parentFragment as the listener, so the dialog's getParentFragment() is that same object. After a recreation the dialog is attached under the rebuilt parent, which makes the lookup safe in onCreate and gives the live instance instead of a stale one. Having setListener forward to an existing presenter would also be possible, but every host would then have to find the restored dialog and call it again. A listener object also can't sensibly travel in the arguments bundle.

Take a parent P that implements TmxCancelResaleListener. If the dialog is rebuilt with mListener null, the presenter receives null today and will receive P. If a host has set listener A before onCreate, the presenter gets A both now and afterwards, because the lookup runs only when the field is null. If there is no parent, or the parent does not implement the interface, the result is still null. One difference is visible to callers: a host that sets no listener but sits under such a parent will now have that parent notified on the first showing too, which is what the task asks for.

The header comment says setListener must be called before onCreate, which stops being strictly true, so it needs to describe both sources. Tests should recreate the dialog under a listening parent and check that mListener is the new parent, check that an explicit listener is kept, and check that a parent without the interface leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for cancelling a resale. It builds the presenter from its arguments in
  * onCreate and shows two buttons: one clears state and closes, the other closes and starts the
- * delete. setListener must be called before onCreate, because the listener reaches the presenter
- * only there.
+ * delete. The listener reaches the presenter only in onCreate: it is the one given to setListener
+ * before that, or else the parent fragment if that implements TmxCancelResaleListener.
  */
 package com.dranotix.tickets.resale;
 
@@ -41,8 +41,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new TmxCancelResalePresenter(getContext(), getArguments());
+        if (mListener == null) {
+            mListener = findParentListener();
+        }
         // Copies mListener once. setListener calls made after this point never reach the model.
         mPresenter.setListener(mListener);
+    }
+
+    /**
+     * Returns the parent fragment if it can take the result, else null. A dialog recreated by the
+     * system has lost its listener but is attached to its parent again.
+     */
+    @Nullable
+    private TmxCancelResaleListener findParentListener() {
+        if (getParentFragment() instanceof TmxCancelResaleListener) {
+            return (TmxCancelResaleListener) getParentFragment();
+        }
+        return null;
     }
 
     @Override
